Pulling down to refresh the special end product list loses the user's place when the refresh gets no usable reply. The rows already loaded stay in the list, but the next pull-up asks for page one again and replaces everything with it, so someone several pages in drops back to the first few rows. A refresh that brings nothing back should leave paging as it was, and the next pull-up should continue after the last row loaded. Successful refreshes, an empty first page and reaching the end of the list should look the same as today.

The paging here rests on one number, pageNo, which does two jobs. It is the page that the next request sends, and it is also what showData looks at when a reply arrives to decide whether to replace the list or append to it. The two uses agree as long as every request succeeds. They come apart as soon as a pull-down does not.

The trouble starts in onPullDownToRefresh. It sets pageNo to 1 and then calls requestData(false). The reset happens before anything is known about the outcome, and only showData moves the number on again, and only when products arrive. If no usable reply ever gets to showData, pageNo stays at 1 while the adapter still holds every row that was loaded earlier. The counter then describes a list that does not exist.

A concrete case makes this plain. Pages are seven rows long, so after three full pages the adapter holds 21 rows and pageNo is 4. The user pulls down and the request dies. Under the present lines pageNo is now 1. The next pull-up sends page "1", showData sees pageNo == 1 and calls setSaleList, and the user is left with 7 rows and pageNo at 2. A gesture that should have extended the list has thrown away two pages of it.

With the new lines the same sequence goes differently. The pull-down sends page "1" but leaves pageNo at 4. Nothing comes back, so nothing changes. The pull-up sends page "4", its seven rows are appended to the 21 on hand to make 28, and pageNo becomes 5. That is what the user would have got without the failed refresh.

The cure is to give each job its own number. pageNo keeps the meaning of the next page after the rows that are loaded, and a new private field, requestedPage, records what the latest request asked for. showData takes its replace or append decision from requestedPage, and sets pageNo only once it has a reply to act on. Starting a request no longer touches pageNo at all.

I consider keeping the single counter and putting the old value back on failure. That needs a failure hook, and the reply handling goes through dataCallback, a separate class whose contract I would have to widen. It also needs every failure path to remember to restore the value, including a reply that cannot be used. Not changing the counter until there is something to show covers all of those without naming any of them, and it stays inside this activity.

Another option is to clear the list at the start of a pull-down, so that the counter and the rows agree again. That makes the state consistent by making the experience worse: the user would lose everything on a bad connection and not just their position. Keeping the old rows until new ones arrive is clearly what the present code intends, since it only replaces them inside showData.

On the request side I keep requestData(boolean) as it is for its callers and let it pass pageNo to an overload that takes the page explicitly. pageNo is package-private, and the city change callback probably sets it and triggers a reload, so that route must go on working. It does: whatever pageNo holds at that moment becomes both the page sent and requestedPage. The pull-down is the one caller that names a page other than pageNo. The overload records requestedPage before it sends anything, so a reply that is delivered immediately is still read against the right page.

The empty first page needs care, because it quietly depended on the early reset. Today a pull-down that finds no products clears the rows, and pageNo is already 1, so the next pull-up starts from the beginning. Once the pull-down stops resetting the number, that branch has to do it itself. Without that, a user at pageNo 4 whose refresh comes back empty would have no rows and a pull-up asking for page 4. So the empty branch sets pageNo to FIRST_PAGE next to the clear. The message text and the empty view stay as they are.

The end of the list behaves as before. When a page after the first comes back without products, the list is marked as having no more data, onRefreshComplete is called and pageNo does not move. If a pull-down then fails, that mark is left alone, which is right because the loaded rows still run to the end. A pull-down that succeeds goes through setNoMoreData(false) and sets pageNo to 2, just as it does now.

Setting pageNo to requestedPage + 1, where the present code increments it, also helps when replies overlap. Suppose a pull-up for page 4 is still in flight when a pull-down goes out, if the list widget permits that. Today the first reply replaces the rows and moves pageNo to 2, and the second is then appended as though it were page two. With the new lines both replies are read as the first page, so the later one replaces the earlier and pageNo ends at 2. If the page-one reply comes last, the result is correct.

The opposite overlap is not solved: a pull-up started while a refresh is pending would have the refresh reply read as a later page. The present code gets that order wrong too, by asking for page one twice and showing it twice. Telling the replies apart would need an identity carried through the callback, which is a larger change than this problem justifies. The pull-to-refresh widget probably blocks a second pull while one is running, but that still has to be checked.

One more point to check is whether the response callback looks at pageNo when a request fails, for instance to choose between a full error view and a short message. After a failed pull-down it would now find the real position and not 1. Given 21 rows still loaded I think that is the better answer, but it deserves a look. Opening the screen is unaffected: the H5 helper starts it by intent from its class name, and the first load still asks for page 1.

While I am in showData I split its branches into small methods, because replace and append now share one statement about pageNo, an empty first page has its own, and the nested conditions hide that. A test should pin down four sequences: three pages, a failed pull-down, then a pull-up that requests page 4 and ends with 28 rows; a successful pull-down that leaves 7 rows and pageNo at 2; an empty refresh from pageNo 4 that leaves no rows and pageNo at 1; and an empty later page that leaves the rows and pageNo untouched.

@@ -3,7 +3,8 @@
  * header and list, then requestData(true) loads page one through the loading layout; pulls reload
  * through RequestManager, and both paths report to dataCallback. handleResponse parses a JSON
  * body, stores the raw text in storage, and hands the model to showData, which replaces or appends
- * rows and advances pageNo. onResume compares the stored "outsetCity" with the current city and,
+ * rows according to requestedPage and only then moves pageNo, so a refresh that brings nothing back
+ * leaves paging where it was. onResume compares the stored "outsetCity" with the current city and,
  * if it differs, starts a city lookup whose result goes to CityChangeCallback.
  */
 package com.tellevio.android.groupon.activity;
@@ -38,6 +39,9 @@
 import com.alsaria.android.foundation.utils.StringUtils;
 
 public class SpecialEndProductActivity extends LvmmBaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
+	/** Number of the first page; a reply to it replaces the list, later pages are appended. */
+	private static final int FIRST_PAGE = 1;
+
 	private TopBarHelper titleBar;
 	private LoadingLayout1 loadingLayout;
 	PullToRefreshListView listView;
@@ -45,10 +49,15 @@
 	String siteId;
 	CitySelectedModel city;
 	/**
-	 * Next page to request, starting at 1; showData raises it after each non-empty page, and
-	 * pull-down resets it to 1.
-	 */
-	int pageNo = 1;
+	 * Page that follows the rows already loaded, starting at 1. showData sets it once a reply has
+	 * been shown; sending a request does not change it, so a failed refresh keeps the position.
+	 */
+	int pageNo = FIRST_PAGE;
+	/**
+	 * Page the latest request asked for. It differs from pageNo while a pull-down is reloading the
+	 * first page, and it decides whether the reply replaces the list or extends it.
+	 */
+	private int requestedPage = FIRST_PAGE;
 
 	/**
 	 * 初始化组件
@@ -94,9 +103,18 @@
 		refListView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Requests the page that follows the rows already loaded.
+	 */
 	private void requestData(boolean isInit){
+		requestData(pageNo, isInit);
+	}
+
+	private void requestData(int page, boolean isInit){
+		// Recorded before sending, so that even an immediate reply is read against the right page.
+		requestedPage = page;
 		RequestParams params = new RequestParams();
-		params.put("page", "" + pageNo);
+		params.put("page", "" + page);
 		// Seven rows per page, sent as strings like the page number.
 		params.put("pageSize", "7");
 		params.put("stationName", LocationUtils.getStationName(city.getName()));
@@ -110,28 +128,53 @@
 		}
 	}
 
+	private boolean hasProducts(SpecialSecKillModel killModel){
+		return killModel.getData() != null
+				&& killModel.getData().getEndProductInfos() != null
+				&& killModel.getData().getEndProductInfos().size() > 0;
+	}
+
+	/**
+	 * Replaces or extends the list with a non-empty page and moves pageNo to the page after it.
+	 */
+	private void showProducts(SpecialSecKillModel killModel){
+		listView.setNoMoreData(false);
+		siteId = killModel.getData().groupSiteId;
+		if(requestedPage == FIRST_PAGE){
+			adapter.setSaleList(killModel.getData().getEndProductInfos());
+		}else{
+			adapter.getSaleList().addAll(killModel.getData().getEndProductInfos());
+		}
+		pageNo = requestedPage + 1;
+	}
+
+	/**
+	 * An empty first page clears old rows and shows the empty view instead of the list.
+	 */
+	private void showEmptyFirstPage(){
+		adapter.getSaleList().clear();
+		// No rows are left to continue from, so the next pull-up has to start over.
+		pageNo = FIRST_PAGE;
+		loadingLayout.showEmptyView("没有合适的旅游产品");
+	}
+
+	/**
+	 * An empty later page means the end of the list; the rows and pageNo stay as they are.
+	 */
+	private void showEndOfList(){
+		listView.setNoMoreData(true);
+		listView.onRefreshComplete();
+	}
+
 	private void showData(SpecialSecKillModel killModel){
 		// Example: page 1 brings 7 items, so the list is replaced and pageNo becomes 2; a later
-		// pull-up with no items hits the else branch and marks no more data.
-		if(killModel.getData() != null && killModel.getData().getEndProductInfos() != null && killModel.getData().getEndProductInfos().size() > 0){
-			listView.setNoMoreData(false);
-			siteId = killModel.getData().groupSiteId;
-			if(pageNo == 1){
-				adapter.setSaleList(killModel.getData().getEndProductInfos());
-				pageNo ++;
-			}else{
-				pageNo ++;
-				adapter.getSaleList().addAll(killModel.getData().getEndProductInfos());
-			}
+		// pull-up with no items marks no more data and leaves pageNo alone.
+		if(hasProducts(killModel)){
+			showProducts(killModel);
+		}else if(requestedPage == FIRST_PAGE){
+			showEmptyFirstPage();
 		}else{
-			// An empty first page clears old rows and shows the empty view instead of the list.
-			if(pageNo == 1){
-				adapter.getSaleList().clear();
-				loadingLayout.showEmptyView("没有合适的旅游产品");
-			}else{
-				listView.setNoMoreData(true);
-				listView.onRefreshComplete();
-			}
+			showEndOfList();
 		}
 		// Runs in every branch, so the cleared or extended list is redrawn.
 		adapter.notifyDataSetChanged();
@@ -156,9 +199,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes showData replace the list rather than append.
-		pageNo = 1;
-		requestData(false);
+		// Asking for the first page makes showData replace the list rather than append. pageNo is
+		// left alone until the reply arrives, so a failed refresh does not lose the position.
+		requestData(FIRST_PAGE, false);
 	}
 
 	@Override
